When the full category list opens as a bottom sheet, the height value handed in when it is created is stored but never used. The only caller passes the status bar height there, so the value is clearly meant as the space the sheet must leave free at the top. Today a long category list can grow the sheet right up under the status bar, where the top rows and the cancel control are hard to reach. The sheet should stop short of that top space and let its content scroll instead. Short lists should look exactly as they do now.

The fragment receives four values through `newInstance`: the category list, the selected id, an int named `moreHeight`, and the search text. `newInstance` writes the int into the Bundle under "more_view_height", but `readArguments` reads only the list, the selected id and "search_box_text". The height is packed and then dropped. The only caller passes its status bar height in that slot, so the intended meaning is plain: this is how much room the sheet should keep clear at the top of the screen.

Sizing today comes only from `applyWindowLayout`. It pins the dialog window to `Gravity.BOTTOM` with `MATCH_PARENT` width and `WRAP_CONTENT` height. With wrapped height, a sheet whose content is taller than the screen fills as much height as the window allows. Once the delayed expand sets `STATE_EXPANDED`, the top of the nested scroll view can sit under the status bar. Nothing compares the content height against the space that was handed in.

I want to honour the value with the smallest footprint that still works. First, `readArguments` stores it in a new field, read with a default of 0 and clamped so it cannot be negative. The read goes next to the "search_box_text" read, before the early return for an empty list. When the Bundle is empty (null or empty categories), `getInt` gives 0, and 0 means "no limit", which is today's behaviour. The `newInstance` comment, which says the Bundle stays empty in that case, stays true.

Second, a new step runs in `onStart` right after `applyWindowLayout`, so all window and sheet sizing happens in one place, once the dialog window exists. It takes `getResources().getDisplayMetrics()` and computes the allowed height as `heightPixels` minus the inset. It then measures the `nestedScrollView` at the screen width (EXACTLY) with an UNSPECIFIED height, which gives the content's natural height. If that natural height exceeds the allowed height, the step sets the scroll view's layout params height to the allowed value. The content inside then scrolls. If the content fits, the step leaves the layout params alone, so short lists keep whatever height the layout file gives them.

I considered setting `layoutParams.height` on the window instead. That would fix the window's height even for a three-row list and leave an empty area above the sheet. That is a visible regression for the common case. Capping only when the content is too tall keeps wrap-content behaviour intact. NestedScrollView has no max-height attribute, so measuring and then setting an explicit height is the straightforward way to express a ceiling here.

An example: a screen `heightPixels` of 2340 with a caller inset of 72 gives an allowed height of 2268. If the bound categories measure 2500 pixels, today the sheet tries to show all 2500 and runs under the status bar. With the cap, the scroll view is 2268 tall and the rest scrolls. If the categories measure 1200 pixels, the result is the same now and after: nothing is touched, because 1200 is not greater than 2268. With an inset of 0, the step returns immediately, whatever the content size.

Edge cases. `onStart` can run again when the user comes back to the app. An UNSPECIFIED height spec makes the scroll view report its content height no matter what explicit height it already has, so repeating the step gives the same cap and is idempotent. If the inset is larger than the screen, the allowed height is zero or less, and I skip the cap rather than collapse the sheet to nothing. If `nestedScrollView` is still null, or its layout params are null, the step does nothing. The width I measure with ignores any margins set in the layout. The measured height is therefore probably a touch smaller than reality for wrapped text. That only matters within a few pixels of the limit, and it errs toward not capping.

Other parts of the fragment keep working. `setupBottomSheet` still creates the behavior on the same view and sets it collapsed. `expandSheetDelayed` still posts the expand after 100 ms, and dismiss-on-collapse is unchanged. The behavior probably lays out against the new explicit height when it expands, which is what I want. Nested scrolling stays disabled on the scroll view exactly as before, so its own scrolling handles the overflow.

The measuring code needs `DisplayMetrics`, so I import `android.util.DisplayMetrics`. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has. No public names change. The caller's `newInstance(categories, currentCategoryId, statusBarHeight, searchBoxText)` compiles as before and now actually gets its value used. The stored Bundle keys are untouched.

A test should pin down three things. First, with a non-zero inset and content taller than the screen minus that inset, the scroll view's layout height equals exactly `heightPixels - inset` after `onStart`. Second, with content that fits, the layout height keeps its inflated value. Third, with an empty or null category list, or an inset of 0, nothing changes. A second `onStart` should leave the capped height where it was.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,11 @@
      */
     private Runnable expandTask = null;
     private String searchBoxText;
+    /**
+     * Space, in pixels, that the sheet keeps clear at the top of the screen. Read from
+     * "more_view_height" in readArguments; 0 means the sheet height is not limited.
+     */
+    private int topInset = 0;
 
     /**
      * Clearing the behavior reference stops a still-pending expand from acting.
@@ -199,6 +205,10 @@
         String selectingCategoryId = bundle.getString("selecting_category_id");
 
         searchBoxText = bundle.getString("search_box_text");
+
+        // The caller passes the status bar height here. An empty Bundle yields 0, which leaves the
+        // sheet height unlimited.
+        topInset = Math.max(0, bundle.getInt("more_view_height", 0));
 
 
 
@@ -248,6 +258,37 @@
 
     }
 
+    /**
+     * Caps the scroll view so the sheet stops topInset pixels below the top of the screen. Only
+     * content taller than that limit is capped and scrolls; shorter content keeps its height.
+     */
+    private void limitSheetHeight() {
+        if (nestedScrollView == null || topInset <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels - topInset;
+        // An inset at least as tall as the screen would leave no room, so no cap is applied.
+        if (maxHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = nestedScrollView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+
+        // An unspecified height makes the scroll view report its full content height, even when
+        // an earlier call already capped it.
+        nestedScrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        if (nestedScrollView.getMeasuredHeight() > maxHeight) {
+            params.height = maxHeight;
+            nestedScrollView.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onSearchClick() {
         // 跳转搜索页
@@ -315,6 +356,8 @@
         super.onStart();
         // Window attributes are applied in onStart, when the dialog's window exists.
         applyWindowLayout();
+        // The sheet height is limited here too, so all sizing happens in one place.
+        limitSheetHeight();
     }
 
     @Override
